The errors this object raises are hard to act on. Calling the initializer with the wrong number of arguments fails with a bare array index error that names neither the method nor the count. An unknown method or field gives only "No such field or method: x", with no hint of which object refused it or what it offers. Asking to read a field that exists, such as fs, says the field does not exist. Each message should name the object type, say what went wrong and, where it helps, list the members the object actually has.

Today `call` dispatches on the method name and then casts `args[0]` through `args[7]` straight into `$__init$` or `__init`. Nothing checks how many arguments arrived. A short array fails with an ArrayIndexOutOfBoundsException from inside the switch. That message gives only an index. It does not say which member of which object was being called, or that the initializer takes eight values: the channel, fs, rs and fmt, each followed by its "is provided" flag.

The three refusal paths share one text: the default of `call`, the body of `get`, and the default of `set` all throw "No such field or method: " + name. When that reaches a log, nothing in it ties it to this record channel. It also gives no idea of what would have been accepted. `get` is worse. It refuses every name, including `characterChannel`, `rs` and `fs`, which are real fields. So `get("fs")` reports that fs does not exist, and that points whoever reads it the wrong way.

I keep the exception type, BLangRuntimeException, everywhere, so anything that catches it behaves as before. I also keep the "No such field or method: " prefix wherever the name really is unknown, and only append the object type and the known member names. A shared private helper builds that message, so the three sites cannot drift apart. A constant holds the type name, and two constants hold the field and method lists. The field list is written out by hand, in the same order the `set` switch uses.

For the arity problem I check `args.length` against a constant of 8 before any cast, in both initializer cases. The error names the method and gives both counts. I considered catching ArrayIndexOutOfBoundsException around the dispatch and rethrowing it. That would also swallow index errors raised deeper inside `__init`, through the extern call, and report them as a call-shape problem. The explicit check before the casts is narrower and says exactly what it means. The object's own `$__init$` passes eight values back into `call`, so the normal path still passes the check.

For `get`, I first check the name against the three real fields with `equals` rather than a switch. That way a null name still reaches the generic refusal, as it does today, and not a NullPointerException. A real field gets a message saying it exists but cannot be read by name. Anything else gets the enriched refusal with the field list. The comment above `get` now says that the message tells these two cases apart.

Some examples. `call(strand, "__init", ch, true)` today throws ArrayIndexOutOfBoundsException for index 2. With the change it throws "Wrong number of arguments for WritableTextRecordChannel.__init: expected 8, found 2". `call(strand, "write")` today gives "No such field or method: write" and will give "No such field or method: write in WritableTextRecordChannel (known: $__init$, __init)". `get("fs")` moves from "No such field or method: fs" to "Field fs of WritableTextRecordChannel cannot be read by name". `get("fmt")` gives "No such field or method: fmt in WritableTextRecordChannel (known: characterChannel, rs, fs)".

In `set`, `checkFieldUpdate` runs before the switch. For an unknown name it probably throws its own error first, so the enriched default there may rarely fire. I still change it so all three refusals read alike. A call with eight arguments of the wrong types still fails with a ClassCastException. That is outside what these messages cover, and I leave it alone.

Tests should pin down four things. A short argument array to `call` for each initializer name gives the counted message and no index error. An unknown method name produces the type name and the method list. `get` with each of the three real fields produces the "cannot be read by name" text. `get` with an unknown name still starts with "No such field or method: ". The normal `$__init$` path must still complete and set the fields.

@@ -19,6 +19,11 @@
     ObjectValue characterChannel;
     String rs;
     String fs;
+
+    private static final String TYPE_NAME = "WritableTextRecordChannel";
+    private static final String FIELD_NAMES = "characterChannel, rs, fs";
+    private static final String METHOD_NAMES = "$__init$, __init";
+    private static final int INIT_ARG_COUNT = 8;
 
     public $value$WritableTextRecordChannel(BObjectType type) {
         super(type);
@@ -47,21 +52,27 @@
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
             case "$__init$":
+                checkArgCount(name, args);
                 return $__init$(strand, (ObjectValue) args[0], (Boolean) args[1], (String) args[2], (Boolean) args[3],
                         (String) args[4], (Boolean) args[5], (String) args[6], (Boolean) args[7]);
             case "__init":
+                checkArgCount(name, args);
                 return __init(strand, (ObjectValue) args[0], (Boolean) args[1], (String) args[2], (Boolean) args[3],
                         (String) args[4], (Boolean) args[5], (String) args[6], (Boolean) args[7]);
             default:
                 break;
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember(name, METHOD_NAMES);
     }
 
     @Override
     public Object get(String name) {
-        // Nothing reads this object's fields by name, so every name is refused.
-        throw new BLangRuntimeException("No such field or method: " + name);
+        // Nothing reads this object's fields by name, so every name is refused; the message tells a field that
+        // exists but cannot be read apart from a name that is not a member at all.
+        if ("characterChannel".equals(name) || "rs".equals(name) || "fs".equals(name)) {
+            throw new BLangRuntimeException("Field " + name + " of " + TYPE_NAME + " cannot be read by name");
+        }
+        throw noSuchMember(name, FIELD_NAMES);
     }
 
     @Override
@@ -81,6 +92,20 @@
             default:
                 break;
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember(name, FIELD_NAMES);
+    }
+
+    /** Builds the error for a name that is not a member, naming this object type and the members it has. */
+    private static BLangRuntimeException noSuchMember(String name, String knownNames) {
+        return new BLangRuntimeException("No such field or method: " + name + " in " + TYPE_NAME
+                + " (known: " + knownNames + ")");
+    }
+
+    /** Fails with the method name and both counts when a call does not carry the initializer's arguments. */
+    private static void checkArgCount(String name, Object[] args) {
+        if (args.length != INIT_ARG_COUNT) {
+            throw new BLangRuntimeException("Wrong number of arguments for " + TYPE_NAME + "." + name
+                    + ": expected " + INIT_ARG_COUNT + ", found " + args.length);
+        }
     }
 }
